The prize wheel can only be started with the spin button. The wheel itself ignores touch, although flicking it is the first thing many people will try, and it only ever turns clockwise.

Let the user start a spin by swiping around the wheel, with the wheel turning the way it was swiped. A swipe should behave like a button press otherwise: same sequence, same length, and no second spin while one is running. The landing angle must stay uniformly random in both directions. Taps and slow drags must not start a spin, and the button must keep working as today.

The only thing that starts a spin at present is the click listener on `binding.spinButton`. It sets `isClickable` to false at once, and the end of the wheel animation sets it back to true. Nothing here listens for touches on `binding.wheel`, so a user who flicks the wheel gets no response from this code. The end value of the turn is `binding.wheel.rotation + 1080f + startAngle`, which always adds three positive turns, so there is also no way to make the wheel go counter-clockwise.

I want the swipe to be a second way into the existing sequence, not a second sequence. The click listener already blocks the button, picks the offset and starts the animations in the right order, and a copy of that for swipes would drift apart from it sooner or later. So the swipe handler records a direction and then calls `binding.spinButton.performClick()`. That call also produces the normal click sound and accessibility event of the button, which seems right, since the swipe stands in for a press.

The direction has to outlive the click call, because the wheel animation is built later, once the arrow is back at zero. A field next to `startAngle` suits this, since `startAngle` has the same life: it is set just before a spin, read when the wheel animator is built, and reset when the turn ends. `spinDirection` is 1f by default and for button clicks, and -1f for a counter-clockwise swipe. Turning the listener body into a function with a direction parameter would avoid the field, but it would move the whole nested animation chain for the sake of one number.

`performClick()` does not check `isClickable`, so the handler must do that itself. I check it twice. A touch that goes down during a spin is refused from the start, and `isClickable` is read again when the finger lifts, in case another finger pressed the button in the meantime. Without the second check, that sequence could start a second spin in the middle of the first one.

Refusing the touch at the down event has another benefit. The wheel's touch coordinates are local to the wheel, so they rotate with it. A finger that rests still on a turning wheel appears to move in those coordinates, and its velocity would be nonsense. Since no tracker exists for a refused touch, all its later events return false, even if the wheel stops before the finger lifts.

While the wheel stands still, the local coordinates are harmless. I need the direction around the pivot, and the cross product of the release position and the velocity, both taken relative to `pivotX` and `pivotY`, does not change when both vectors are rotated by the same angle. It therefore makes no difference at which angle the last spin left the wheel. Listening on the surrounding `wheelArea` would avoid rotated coordinates, but it would depend on the wheel being centred in that area, which I would have to check in the layout.

The sign follows from the axes. Y grows downwards on Android, and a positive view rotation is clockwise. A finger released 300 px to the right of the pivot while moving down at 2000 px per second gives 300 * 2000 / 300 = 2000, which is positive and clockwise. A finger released 300 px above the pivot while moving left at 1500 px per second gives -1500, which is counter-clockwise. A swipe straight through the pivot gives about zero and starts nothing, which is sensible because it favours neither direction.

Taps and slow drags need two separate filters. The finger must have left the platform's touch slop at some point, and its speed around the pivot must reach the platform's minimum fling velocity. I remember the slop test in a flag instead of comparing only the first and last positions, because a swipe in a full circle may end close to where it began. Both limits come from `ViewConfiguration`, so they scale with the screen density.

I use `VelocityTracker` directly and not `GestureDetector`. The nullability of the first event in `onFling` differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK, and `GestureDetector` would not give me the speed around the pivot anyway. The tracker is recycled on release, on cancel and before a new touch begins. On release I read the velocity of the pointer that is still in the event, so a second finger that left earlier does not decide the result.

The less obvious part is the landing offset. `applyToStartAngle` computes `random - binding.wheel.rotation % 360`, and Kotlin's `%` keeps the sign of the left operand. With only clockwise turns the rotation grows from spin to spin, so this gives no trouble. With counter-clockwise turns the rotation can become negative, and then the offset can reach almost 720 degrees instead of staying below 360.

Take a rotation of -700, a random angle of 200 and a counter-clockwise swipe. With `%` the remainder is -340 and the offset is 540, so the wheel would go to -700 - 1080 + 540 = -1240. That is still 200 mod 360, but the wheel travels only 540 degrees in the same 2500 ms and looks sluggish. With `mod(360f)` the remainder is 20, the offset is 180 and the end is -1600. That is also 200 mod 360, and the travel is 900 degrees. In general the offset now stays between -360 and 360, so either direction covers between two and four turns.

The button path keeps its numbers. For a rotation of 1500 and a random angle of 200, both `%` and `mod` give 60, the offset is 140, and with `spinDirection` at 1f the wheel goes to 2720 as before. From the same start, a counter-clockwise swipe goes to 1500 - 1080 + 140 = 560, which is also 200 mod 360. Three whole turns either way leave the landing angle alone, so it stays uniform and the swipe cannot influence which prize comes up.

One effect needs checking on a device. The wheel now consumes touches while it is idle, so anything that received them through the wheel no longer does. If the screen sits in a scrolling parent, that parent can probably still intercept a drag, in which case the handler gets a cancel event and drops the touch without spinning. The lint rule about `performClick` is suppressed on the listener class, because a tap on the wheel deliberately does nothing and the button remains the accessible control.

A test should send touch sequences to the wheel and pin down these cases: a quick clockwise swipe ends at a higher rotation, a counter-clockwise one at a lower rotation, and a tap or a slow drag leaves the button clickable and the wheel at rest. A swipe during a spin must not start another one. After a counter-clockwise spin, a button click must turn clockwise again, which shows that the direction is reset. It is also worth asserting that the travel stays between 720 and 1440 degrees when the rotation starts out negative.

@@ -1,18 +1,23 @@
 /*
  * Runs a prize-wheel screen by mirroring the view model's page, item and checkbox flows into the
- * bound views and the adapter, and chaining animations on each spin click. A click blocks the
- * button, picks a random landing offset, stops the arrow bounce and rotates the arrow back to
- * zero. Only when that ends does the wheel turn three full circles plus the offset over 2500 ms,
- * with a sound and a brief zoom. When the turn ends, the offset resets, the button works again and
- * the reward view plays.
+ * bound views and the adapter, and chaining animations on each spin click. A swipe around the
+ * wheel counts as a click that also chooses the direction. A click blocks the button, picks a
+ * random landing offset, stops the arrow bounce and rotates the arrow back to zero. Only when that
+ * ends does the wheel turn three full circles, clockwise unless swiped the other way, plus the
+ * offset over 2500 ms, with a sound and a brief zoom. When the turn ends, the offset and the
+ * direction reset, the button works again and the reward view plays.
  */
 package wheel
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -26,11 +31,14 @@
 import app.util.StringDecoder
 import views.showView
 import app.reward3.ViewModelFactory
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sign
 import kotlin.random.Random
 
 /**
  * Fragment with the prize wheel. The wheel spins after a click on the spin button
- * and shows the reward view when it stops.
+ * or a swipe around the wheel, and shows the reward view when it stops.
  */
 class RewardFragment : Fragment(R.layout.prize_wheel_fragment) {
 
@@ -72,6 +80,12 @@
     private var startAngle = 0f // Start angle of the wheel
 
     /**
+     * 1 for a clockwise spin, -1 for a counter-clockwise one. Only a swipe sets it; it goes back
+     * to 1 when the spin ends, so the button always spins clockwise.
+     */
+    private var spinDirection = 1f
+
+    /**
      * Set once a reward has been granted
      */
     var clickEnabled = false
@@ -93,6 +107,9 @@
             viewModel.isChecked.collect { binding.checkBox.isChecked = it }
         }
 
+        binding.wheel.setOnTouchListener(WheelSwipeListener())
+
+        // Also runs for a swipe around the wheel, which sets spinDirection first.
         binding.spinButton.setOnClickListener { _ ->
             binding.spinButton.isClickable = false
             // Must run before the wheel animator below is built, since that animator reads
@@ -110,7 +127,7 @@
                             binding.wheel,
                             StringDecoder.decode("", ""),
                             binding.wheel.rotation,
-                            binding.wheel.rotation + 1080f + startAngle,
+                            binding.wheel.rotation + 1080f * spinDirection + startAngle,
                         ).apply {
                             duration = 2500
                             interpolator = AccelerateDecelerateInterpolator()
@@ -119,6 +136,7 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     startAngle = 0f
+                                    spinDirection = 1f
                                     // The button stays unclickable from the click until here, so a
                                     // second spin can't start mid-turn.
                                     binding.spinButton.isClickable = true
@@ -183,11 +201,84 @@
     /**
      * Picks an offset so the wheel ends at a uniform random angle mod 360. For example, rotation
      * 1500 gives 1500 % 360 = 60; a random 200 yields startAngle 140, and 1500 + 1080 + 140 =
-     * 2720, which is 200 mod 360.
+     * 2720, which is 200 mod 360. Counter-clockwise, 1500 - 1080 + 140 = 560 is 200 mod 360 too.
      */
     private fun applyToStartAngle() {
         val random = Random.nextFloat() * 360 // Random number between 0 and 360
-        startAngle = random - binding.wheel.rotation % 360
+        // Counter-clockwise spins can make the rotation negative; mod, unlike %, still gives a
+        // value from 0 to 360, so the offset never exceeds one turn.
+        startAngle = random - binding.wheel.rotation.mod(360f)
+    }
+
+    /**
+     * Starts a spin when a finger swipes around the wheel, in the direction of the swipe. Taps and
+     * slow drags do nothing, and so does any touch that begins while the wheel is spinning.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The spin button is the accessible control
+    private inner class WheelSwipeListener : View.OnTouchListener {
+
+        /**
+         * Present only while a touch is being followed
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Set once the finger has moved too far for a tap
+         */
+        private var swiped = false
+
+        override fun onTouch(wheel: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+                // Touch positions turn with the wheel, so a touch that begins mid-spin is useless.
+                if (!binding.spinButton.isClickable) return false
+                velocityTracker = VelocityTracker.obtain()
+                downX = event.x
+                downY = event.y
+                swiped = false
+            }
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+            val config = ViewConfiguration.get(wheel.context)
+            if (hypot(event.x - downX, event.y - downY) > config.scaledTouchSlop) swiped = true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val speed = speedAroundPivot(wheel, event, tracker)
+                    release()
+                    val fastEnough = abs(speed) >= config.scaledMinimumFlingVelocity
+                    // performClick ignores isClickable, so a running spin is checked for here.
+                    if (swiped && fastEnough && binding.spinButton.isClickable) {
+                        spinDirection = sign(speed)
+                        binding.spinButton.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        /**
+         * Speed of the lifted finger around the wheel's pivot in pixels per second, positive when
+         * clockwise. The result doesn't depend on the angle at which the wheel rests.
+         */
+        private fun speedAroundPivot(wheel: View, event: MotionEvent, tracker: VelocityTracker): Float {
+            val x = event.x - wheel.pivotX
+            val y = event.y - wheel.pivotY
+            val radius = hypot(x, y)
+            if (radius == 0f) return 0f
+            tracker.computeCurrentVelocity(1000)
+            val pointer = event.getPointerId(0)
+            return (x * tracker.getYVelocity(pointer) - y * tracker.getXVelocity(pointer)) / radius
+        }
+
+        private fun release() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
 }
